The client retries a closed or failed connection forever. If the host is gone for good, or the port is wrong, it keeps trying every reconnectDelay milliseconds with no way to cap it. Callers should be able to set how many reconnects in a row may fail before the client gives up. A successful connection should make the count start over. Without a limit set, the client must keep retrying forever as it does today, so existing users see no difference. Setting the limit to zero should turn reconnecting off.

Today connect asks the bootstrap for a connection, attaches the optional onConnectListener, and hangs a listener on the channel's close future that calls scheduleReconnect. scheduleReconnect checks only the stopped flag. If the client has not been stopped, it schedules connect again on the channel's event loop after reconnectDelay milliseconds. A failed connect also ends in a closed channel, so its close future fires as well. That makes the cycle endless. With the default delay, an unreachable host is tried again every 5000 ms until someone calls stop.

That is fine for a tunnel that must come back after a short network blip. It is not fine when the remote end is gone for good. Then the client spins quietly in the background, and the caller has no way to say "try a few times, then give up". The file already has one knob for this behaviour, the delay. The natural companion is a limit on the number of attempts, with a getter and setter next to getReconnectDelay and setReconnectDelay.

I want to count consecutive reconnects that have not been followed by a successful connect, not reconnects over the lifetime of the client. A long-lived client that loses its connection once a day should never run out of attempts. So the counter must go back to zero whenever a connect succeeds. The right place for that is a listener on the connect future, added in connect before the caller's onConnectListener. Netty notifies listeners in the order they were added, so the counter is already reset when the caller's listener runs. The reset listener is cast to ChannelFutureListener, though the lambda would match the generic addListener signature without the cast, as the close listener does. run also resets the counter, so a client that gave up can be started again with run, and it gets the full number of attempts.

For the setting itself, a negative value means unlimited, held in a private constant, and that is the default. Zero means no reconnect at all. A positive number is the count of reconnects allowed in a row. With this default, a caller that never touches the new setter gets exactly the present behaviour. The caller we know of constructs the client, calls run and later stop, and it keeps doing exactly that. I considered exponential backoff instead, which a reconnect loop also invites. But it changes how the delay works, and it still never gives up, which is the gap here.

The counter is touched from event loop threads. Each new connection may be registered on a different loop of the NioEventLoopGroup, so consecutive connect and close callbacks can run on different threads. An AtomicInteger makes those updates visible across them, and it needs a new import from java.util.concurrent.atomic. The check in scheduleReconnect is a plain get followed by incrementAndGet, not a compare-and-set. Only one channel exists at a time and each close future fires once, so two schedulings never race. maxReconnectAttempts stays a plain field, like reconnectDelay, and it is read each time a reconnect is about to be scheduled. A new value therefore applies from the next closed connection onward, matching the javadoc already on setReconnectDelay.

When the limit is reached, scheduleReconnect simply returns without scheduling. I deliberately do not call stop or shut down the group there. The caller still owns the lifecycle and calls stop as before. Leaving the group alive is also what makes a later run possible. The cost is that the event loop threads idle until stop is called. I will note that in the javadoc and in a comment at the give-up point.

Take a limit of 3 and a host that never answers. run resets the counter to 0 and connects; that fails and the channel closes. scheduleReconnect sees 0, which is below 3, raises the counter to 1 and schedules. Attempts two and three raise it to 2 and 3. When the third reconnect fails, the counter is 3, which is not below 3, and nothing more is scheduled. So there are four connect attempts in all: the first one plus three reconnects. Under the current code, the same host would be tried without end, every reconnectDelay ms. With a limit of 0, the first failed connect ends the cycle at once. With the default of -1, the limit check is skipped entirely, and the sequence is the same endless one as now.

Now a healthy connection with a limit of 3. The connect succeeds and the counter goes to 0. Hours later the server drops the channel, and the counter is 0, so a reconnect is scheduled and the counter becomes 1. If that reconnect succeeds, the counter is reset to 0, and the next drop again has all three attempts available. The stopped check stays first, so stop still prevents any further scheduling whatever the counter says.

Two comments become false and must be updated. The class header says the client reconnects whenever the connection closes. The comment in connect says it reconnects whenever the channel closes unless stopped. Both need to mention the limit. The existing comment about the 5000 ms default stays, since the delay logic is unchanged.

A test should pin down these cases. With a limit of 3 against a closed port, exactly four connects happen and then none. With a limit of 0, exactly one connect happens. A successful connect resets the count, so three failures, then a success, then three more failures still keep retrying. With the default, retries continue past any small number. Calling run again after giving up retries with a fresh count.

@@ -3,8 +3,10 @@
  * whenever that connection closes. The constructor builds the bootstrap and its event loop group,
  * run installs the caller's channel initializer and makes the first connect, and each connect
  * attaches the optional listener and watches the channel's close. When the channel closes, the
- * next connect is scheduled on the channel's event loop after reconnectDelay milliseconds. stop
- * sets a flag that prevents further scheduling and shuts the event loop group down.
+ * next connect is scheduled on the channel's event loop after reconnectDelay milliseconds, unless
+ * maxReconnectAttempts reconnects in a row have already failed to connect; a successful connect
+ * starts that count over. stop sets a flag that prevents further scheduling and shuts the event
+ * loop group down.
  */
 package com.evlemex.netty;
 
@@ -20,10 +22,12 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NettyClient {
 
     private static final long DEFAULT_RECONNECT_DELAY = 5000;
+    private static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
 
     private final EventLoopGroup workerGroup;
     private final Bootstrap bootstrap;
@@ -32,6 +36,9 @@
     private final ChannelInitializer<SocketChannel> channelInitializer;
     private final ChannelFutureListener onConnectListener;
     private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    // Reconnects scheduled since the last successful connect; touched from event loop threads
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
 
     private boolean stopped = false;
@@ -63,8 +70,23 @@
         this.reconnectDelay = reconnectDelay;
     }
 
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Limits how many reconnects are scheduled in a row without a successful connect in between.
+     * A negative value, the default, retries forever; zero disables reconnecting. The count starts
+     * over after every successful connect and on every call to run. Once the limit is reached the
+     * client stops trying, but the event loop group stays up until stop is called.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     public void run() {
         bootstrap.handler(channelInitializer);
+        reconnectAttempts.set(0);
         connect();
     }
 
@@ -74,21 +96,34 @@
     }
 
     private void scheduleReconnect(Channel channel) {
-        if (!stopped) {
-            // The delay is read when the reconnect is scheduled; with the default, a closed
-            // connection is retried after 5000 ms.
-            channel.eventLoop().schedule(this::connect, reconnectDelay, TimeUnit.MILLISECONDS);
+        if (stopped) {
+            return;
         }
+        if (maxReconnectAttempts >= 0 && reconnectAttempts.get() >= maxReconnectAttempts) {
+            // Give up until run is called again; the event loop group stays up until stop
+            return;
+        }
+        reconnectAttempts.incrementAndGet();
+        // The delay is read when the reconnect is scheduled; with the default, a closed
+        // connection is retried after 5000 ms.
+        channel.eventLoop().schedule(this::connect, reconnectDelay, TimeUnit.MILLISECONDS);
     }
 
     private void connect() {
         // connect returns at once, and the future already holds its channel, so the close future
         // below can be watched before the connection completes.
         ChannelFuture f = bootstrap.connect(host, port);
+        // Added first so the count is already reset when the caller's listener runs
+        f.addListener((ChannelFutureListener) future -> {
+            if (future.isSuccess()) {
+                reconnectAttempts.set(0);
+            }
+        });
         if (onConnectListener != null) {
             f.addListener(onConnectListener);
         }
-        // Reconnect whenever the channel closes, unless the client was stopped
+        // Reconnect whenever the channel closes, unless the client was stopped or the reconnect
+        // limit is used up
         f.channel().closeFuture().addListener(onCloseListener -> scheduleReconnect(f.channel()));
     }
 }
